An activity session survives a parcel round trip only if its values are read back in exactly the order they were written. Today the reading side is a run of unnamed reads, so nobody can check it against the writing side without counting. The convention for optional numbers is also spelled out separately for every number, in both directions. Make the two sides easy to compare field by field, and state the optional-number convention once per direction. The parcel contents, the results of reading them and the way callers construct sessions must stay exactly as they are.

A parcel is a flat sequence of values with no field names in it, so the only thing that ties a value to a property is its position. The header comment says this already: the parcel constructor must read in exactly the order writeToParcel writes. What bothers me is that the code gives a maintainer little help in keeping that promise. The write calls mention the property they write, but the reads in the constructor are bare `parcel.readString()` and `parcel.readInt()` expressions.

To find out which property the seventh read fills, I have to count down the argument list and then count down the primary constructor's parameters. The four nullable strings in the middle are four identical lines, and the four nullable ints are four identical lines as well. Several neighbouring values share a type, so a mismatch between the two sides compiles cleanly. It only shows up as a value sitting in the wrong property.

The second weakness is the nullable Int convention. Each one is written as a presence flag, 0 for absent and 1 for present, with the value following only when it is present. That rule is spelled out four times in writeToParcel as an if/else, and four more times in the constructor as a `let` with a comparison to 0. Eight copies of one rule have to agree, and the comment above the write blocks warns that changing the pattern on one side alone shifts every later read.

A slip there does real damage. Suppose duration is 45, calories is null, achievedStars is 3 and exercisesCount is 0, and a careless change writes duration without its flag. The int section becomes 45, 0, 1, 3, 1, 0. The constructor takes 45 as a non-zero flag and reads 0 as the duration, then reads calories as 3 and achievedStars as 0. After that it looks for the exercisesCount flag in data that belongs to the source string. No exception is guaranteed at the point where things go wrong.

The damage need not stay inside one session either. The update request body holds a list of sessions and rebuilds it by calling `ActivityData.createFromParcel(parcel)` repeatedly on the same parcel. If one session consumes too many or too few values, the next one starts at the wrong position. That is why I want the layout rule in as few places as possible, and why I must not alter the layout itself.

So I make two moves that serve the same goal. In the parcel constructor I pass every argument by name, in the order of the writes. For the ints I introduce one reading helper and one writing helper, `readNullableInt` and `writeNullableInt`, as private extensions on Parcel inside the companion. The two lists then line up: `duration = parcel.readNullableInt()` on one side and `parcel.writeNullableInt(duration)` on the other.

Naming the arguments does not disturb the order of the reads. Kotlin evaluates named arguments in the order they appear at the call, and I keep them in the order they have now. There is a small gain beyond readability: if someone later reorders the primary constructor's parameters, a positional call could silently send a string to a different property of the same type, while a named call keeps feeding the right one. The names still do not make the compiler compare the reads with the writes, so the comments go on stating that duty.

I considered `writeValue` and `readValue`, which accept null without a helper. They put a type tag of their own in front of the value, so the bytes would differ from what is written today, and the reading side would have to cast the result. The explicit flag is simple and already works, and the trouble is only that it is repeated. Keeping the flag and naming the operation solves that without touching the format.

Generating the whole Parcelable implementation with the Kotlin plugin is the other obvious route. It would remove the manual ordering altogether, but it depends on build configuration that I would have to check. It also takes over the creator, while the request body calls `createFromParcel` directly on the class. A contained rewrite of the two sides gives most of the benefit without moving that entry point.

For the sample above, with duration 45, calories null, achievedStars 3 and exercisesCount 0, the present blocks write 1, 45, 0, 1, 3, 1, 0. The helper writes the same seven ints: `INT_PRESENT` and 45, then a lone `INT_ABSENT`, then `INT_PRESENT` and 3, then `INT_PRESENT` and 0. Reading gives back 45, null, 3 and 0 under both forms. An exercisesCount of 0 stays distinct from a missing one, because the 0 is the value behind a flag of 1.

On the reading side I compare with `INT_ABSENT` and treat everything else as present, instead of testing for equality with `INT_PRESENT`. The present expressions return null only for 0 and otherwise read one more int, so a stricter test would give a different result for an unusual flag such as 2. With the same comparison, a flag of 2 followed by 45 yields 45 both today and afterwards. The four `!!` assertions on the required strings also stay, so a null in one of those positions still throws as it does now.

The companion is the natural home for the helpers. Their names are available in the arguments of the delegating `this(...)` call, where members of the instance under construction are not. Keeping them private avoids offering a general Parcel utility to the rest of the program. The two flag constants become static fields in the compiled class, and Gson skips static fields by default, so the JSON does not gain anything. The primary constructor keeps its parameters, so the push use case that builds a session directly still compiles unchanged.

The comments have to follow the code. The constructor's description currently explains the flag rule and its 45 example, and that belongs with the reading helper once the rule lives there. writeToParcel gets a short description of its ordering duty, since that is where someone adding a property is likely to begin. The header also says where the nullable Int rule is defined and why the reads carry names.

A test should pin the format as well as the round trip, because two helpers that are wrong in matching ways would still round-trip. I would write a session with distinct values in every property, reset the parcel position, rebuild it and compare each property by name. Another case should cover the mix of a present value, null and 0, and read the raw ints between the strings to confirm 1, 45, 0, 1, 3, 1, 0. Writing two sessions into one parcel and reading both would also confirm that each consumes exactly what it wrote. These need a working Parcel, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,9 +2,12 @@
  * Maps one activity session to and from JSON through Gson field names, and also lets it pass
  * between Android components as a Parcelable. The parcel constructor must read values in exactly
  * the order writeToParcel writes them: four required strings, then four nullable strings, then
- * four nullable ints each led by a presence flag, then two nullable strings. equals, hashCode and
- * toString each cover all fourteen properties, so two instances match only when every field
- * matches.
+ * four nullable ints each led by a presence flag, then two nullable strings. The constructor
+ * names the property each read fills, so the two lists can be compared field by field. The flag
+ * rule for nullable ints lives only in readNullableInt and writeNullableInt in the companion.
+ *
+ * equals, hashCode and toString each cover all fourteen properties, so two instances match only
+ * when every field matches.
  */
 package activity2
 
@@ -43,29 +46,34 @@
   val activityOrigin: String?
 ) : Parcelable {
   /**
-   * Rebuilds an instance from a parcel written by writeToParcel. The `!!` on the first four reads
-   * throws if a null was written there. For each nullable Int, a flag of 0 gives null and any
-   * other flag makes it read one more int. For example, a duration of 45 was written as 1 then 45,
-   * so it reads 1 and then 45, while a null duration was written as a single 0.
+   * Rebuilds an instance from a parcel written by writeToParcel. The reads run from top to bottom
+   * as listed here, so this list must stay in the same order as the writes. The `!!` on the first
+   * four reads throws if a null was written there. readNullableInt takes the presence flag and,
+   * when the flag is set, the value behind it.
    */
   constructor(parcel: Parcel) : this(
-      parcel.readString()!!,
-      parcel.readString()!!,
-      parcel.readString()!!,
-      parcel.readString()!!,
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-      parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-      parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-      parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-      parcel.readString(),
-      parcel.readString()
+      startDate = parcel.readString()!!,
+      endDate = parcel.readString()!!,
+      type = parcel.readString()!!,
+      utcOffset = parcel.readString()!!,
+      id = parcel.readString(),
+      startedBy = parcel.readString(),
+      sessionKey = parcel.readString(),
+      focus = parcel.readString(),
+      duration = parcel.readNullableInt(),
+      calories = parcel.readNullableInt(),
+      achievedStars = parcel.readNullableInt(),
+      exercisesCount = parcel.readNullableInt(),
+      source = parcel.readString(),
+      activityOrigin = parcel.readString()
   ) {
   }
 
+  /**
+   * Writes the fields in the order the parcel constructor reads them. A field added here needs a
+   * read at the same position there, because a parcel holds no field names and every later read
+   * would otherwise shift.
+   */
   override fun writeToParcel(
     parcel: Parcel,
     flags: Int
@@ -78,25 +86,11 @@
     parcel.writeString(startedBy)
     parcel.writeString(sessionKey)
     parcel.writeString(focus)
-    // Parcel has no null int, so each nullable Int is written as a flag (0 absent, 1 present)
-    // followed by the value only when present. Changing this order or pattern without changing the
-    // parcel constructor shifts every later read.
-    if (duration == null) parcel.writeInt(0) else {
-      parcel.writeInt(1)
-      parcel.writeInt(duration)
-    }
-    if (calories == null) parcel.writeInt(0) else {
-      parcel.writeInt(1)
-      parcel.writeInt(calories)
-    }
-    if (achievedStars == null) parcel.writeInt(0) else {
-      parcel.writeInt(1)
-      parcel.writeInt(achievedStars)
-    }
-    if (exercisesCount == null) parcel.writeInt(0) else {
-      parcel.writeInt(1)
-      parcel.writeInt(exercisesCount)
-    }
+    // Parcel has no null int, so writeNullableInt puts a presence flag in front of each value.
+    parcel.writeNullableInt(duration)
+    parcel.writeNullableInt(calories)
+    parcel.writeNullableInt(achievedStars)
+    parcel.writeNullableInt(exercisesCount)
     parcel.writeString(source)
     parcel.writeString(activityOrigin)
   }
@@ -179,9 +173,14 @@
 
   /**
    * Android finds this companion through its CREATOR name when unparcelling. newArray returns an
-   * array of the requested size filled with nulls.
+   * array of the requested size filled with nulls. The two private Parcel extensions are the only
+   * code that knows how a nullable Int is laid out in a parcel.
    */
   companion object CREATOR : Parcelable.Creator<ActivityData> {
+    // Presence flags written in front of a nullable Int.
+    private const val INT_ABSENT = 0
+    private const val INT_PRESENT = 1
+
     override fun createFromParcel(parcel: Parcel): ActivityData {
       return ActivityData(parcel)
     }
@@ -189,5 +188,26 @@
     override fun newArray(size: Int): Array<ActivityData?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Reads a nullable Int written by writeNullableInt. A flag of 0 gives null and any other flag
+     * makes it read one more int. For example, 1 then 45 gives 45, while a single 0 gives null.
+     */
+    private fun Parcel.readNullableInt(): Int? {
+      return if (readInt() == INT_ABSENT) null else readInt()
+    }
+
+    /**
+     * Writes INT_PRESENT followed by the value, or a single INT_ABSENT when the value is null. A
+     * value of 0 is written as 1 then 0, so it stays distinct from a missing value.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+      if (value == null) {
+        writeInt(INT_ABSENT)
+      } else {
+        writeInt(INT_PRESENT)
+        writeInt(value)
+      }
+    }
   }
 }
